On the "me" tab, tapping an entry that needs a user, such as my houses, while signed out opens the login screen and the tap is then forgotten. After signing in, the user lands back on the tab and has to tap the same entry again.

A successful sign-in should lead straight on to the entry that was tapped, even if the system recreated the tab in the meantime. Backing out of the login screen should drop the choice, so nothing opens unexpectedly later. Tapping the avatar or name while signed out is only a request to sign in and should still end on the tab.

All entries that need a user go through openSignedIn today. It evaluates UserSession.isLogin() at tap time and builds one Intent, either for the requested screen or for LoginActivity. In the signed-out case the screen argument is simply not used, and nothing in the fragment holds on to it. The comment above the method even describes the consequence: someone who signs in later reaches the real screen on the next tap.

So the cause is lost information, not a wrong check. What I need is to remember the screen when the login detour starts, and to act on it once the user is back. Everything else about the tap can stay as it is: a signed-in user still goes directly to the screen, and settings and party building do not go through this method at all.

The moment to act is onResume. It already runs on every return to the tab and redraws the header there, and the login screen covers the tab until the user is finished with it. I considered reacting to the observable instead, since a log-in notification probably arrives through it. That notification can come while the login screen is still in front, though, and starting another screen at that point would stack it on top of a login screen that has not closed yet. It may also fire for profile changes, which have nothing to do with a pending tap.

Another route would be to start the login screen for a result. That depends on LoginActivity setting a result code on success, and I have no grounds to assume it does. Asking UserSession.isLogin() on resume answers the same question with a call this fragment already relies on, and it stays right if the login flow passes through several screens before returning.

The remembered value is consumed exactly once. On resume I copy it to a local variable, clear the field, and only then check whether someone is signed in. If they are, the screen opens; if they backed out, the choice is gone. Clearing it in both cases matters: otherwise a user who gives up on my houses and signs in later by some other path would suddenly be thrown into the house list. It also means that coming back from the opened screen, which resumes the tab again, does not open it a second time.

Take a signed-out user who taps my houses. Under the present lines, isLogin() is false, LoginActivity opens, and after a successful sign-in the tab resumes, redraws the header and stops there. Under the new lines, the Intent for HouseListActivity is kept before LoginActivity opens; on return isLogin() is true, the header is redrawn and HouseListActivity starts. If the same user presses back on the login screen instead, isLogin() is still false, the kept Intent is discarded and the tab just stays open.

The avatar and the name need separate treatment. They both call openSignedIn with PersonalInfoActivity now, so applying the new behaviour uniformly would push a user into personal info right after signing in from the header. With no one signed in, a tap there most likely means "sign me in" and nothing more, so ending on the tab with the header redrawn is the natural outcome, and it is what happens today. I give those two their own openPersonalInfo method, which goes to personal info when signed in and otherwise opens the login screen with nothing remembered.

Both signed-out paths meet in one small openLogin method that stores the next screen, or null, and starts LoginActivity. Assigning null explicitly is useful: if someone manages to hit an entry and then the header before the login screen covers the tab, the last tap wins instead of an earlier choice lingering.

Logging in can take a while, especially if the user leaves the app to fetch a code or a password, and the system may destroy the tab's activity meanwhile. A plain field would be lost then, and the old behaviour would come back at random. So the value goes into the saved instance state and is read back in onCreateView, which already receives the bundle and runs before onResume. When the bundle is null the field is left alone, so recreating only the view does not wipe a pending choice.

I keep an Intent instead of the Class for this reason. An Intent is Parcelable, goes into a Bundle directly and comes back without a cast or a class lookup, and it is exactly what startActivity wants later. A null value in the bundle is harmless too, so the save method needs no condition. This does rely on the fragment being restored with its state. MainActivity creates the fragment with new HomeFragment(), and whether it reuses a restored instance after recreation still has to be checked; if it does not, the worst case is the second tap that is needed today.

Some comments have to follow. The file header says openSignedIn opens the login screen instead of the entry, which is now only half of the story, and the note about the next tap becomes false. The class description should also mention that the chosen entry follows a sign-in. The constructor and the overridden methods keep their signatures, so nothing changes for the code that creates the fragment.

Tests should pin down the outcomes by state. Signed out, tapping my houses starts LoginActivity; resuming with a user starts HouseListActivity once, and a further resume starts nothing. Resuming without a user starts nothing, and neither does a later resume with one. A tap on the avatar followed by a sign-in starts only LoginActivity. Finally, saving the state after the tap, recreating the fragment from it and resuming signed in should still reach HouseListActivity.

@@ -3,8 +3,10 @@
  * The header is redrawn from UserSession in three places: after the views are set up, on each
  * resume, and whenever the shared observable notifies this fragment. The fragment is registered
  * with the observable from initViews until onDestroyView. Entries that need a user go through
- * openSignedIn, which opens the login screen instead when no one is signed in. Settings and party
- * building open without that check.
+ * openSignedIn, which opens the login screen when no one is signed in and keeps the entry's screen
+ * until the next resume: it opens then if the sign-in went through and is dropped if not. A tap on
+ * the avatar or the name while signed out only asks for a sign-in, so nothing is kept for it.
+ * Settings and party building open without that check.
  */
 package cn.dalmelia.property.ui.personal.fragment;
 
@@ -32,7 +34,8 @@
 
 /**
  * The main screen's "me" tab: the user's avatar and name (personal info), my houses, the message
- * centre, the favourites and settings; what needs a signed-in user opens the login screen first.
+ * centre, the favourites and settings; what needs a signed-in user opens the login screen first
+ * and follows by itself once the user has signed in.
  * The orders, coupons, points and privileges have a screen in no version.
  */
 public class HomeFragment extends BaseFragment implements Observer {
@@ -43,8 +46,21 @@
      */
     private FragmentPersonalBinding binding;
 
+    /** The key that screenAfterLogin is saved under. */
+    private static final String STATE_SCREEN_AFTER_LOGIN = "screen_after_login";
+
+    /**
+     * The entry tapped while no one was signed in, kept while the login screen is open; null when
+     * nothing is to follow the sign-in.
+     */
+    private Intent screenAfterLogin;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The system may recreate the fragment while the login screen is in front.
+        if (savedInstanceState != null) {
+            screenAfterLogin = savedInstanceState.getParcelable(STATE_SCREEN_AFTER_LOGIN);
+        }
         binding = FragmentPersonalBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
@@ -54,8 +70,8 @@
         // This is paired with deleteObserver in onDestroyView, so notifications only reach the
         // fragment while its view exists.
         observable.addObserver(this);
-        binding.personalAvatar.setOnClickListener(v -> openSignedIn(PersonalInfoActivity.class));
-        binding.personalNickname.setOnClickListener(v -> openSignedIn(PersonalInfoActivity.class));
+        binding.personalAvatar.setOnClickListener(v -> openPersonalInfo());
+        binding.personalNickname.setOnClickListener(v -> openPersonalInfo());
         binding.tvMyhouse.setOnClickListener(v -> openSignedIn(HouseListActivity.class));
         binding.tvSetting.setOnClickListener(v -> startActivity(new Intent(context, SettingActivity.class)));
         binding.ivPartyFlag.setOnClickListener(v -> PartyBuildingActivity.start(context));
@@ -65,11 +81,43 @@
     }
 
     /**
-     * The target is picked at tap time, so a user who signs in later reaches the real screen on
-     * the next tap.
+     * Opens the screen at once for a signed-in user; otherwise the login screen comes first and
+     * the screen follows on the return from it.
      */
     private void openSignedIn(Class<?> screen) {
-        startActivity(new Intent(context, UserSession.isLogin() ? screen : LoginActivity.class));
+        Intent intent = new Intent(context, screen);
+        if (UserSession.isLogin()) {
+            startActivity(intent);
+        } else {
+            openLogin(intent);
+        }
+    }
+
+    /** With no one signed in the header is the way to sign in, and the user stays on the tab after. */
+    private void openPersonalInfo() {
+        if (UserSession.isLogin()) {
+            startActivity(new Intent(context, PersonalInfoActivity.class));
+        } else {
+            openLogin(null);
+        }
+    }
+
+    /** Opens the login screen; next is what follows a sign-in, or null for nothing. */
+    private void openLogin(Intent next) {
+        screenAfterLogin = next;
+        startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * The kept screen is cleared whether or not it opens, so a login the user backed out of
+     * cannot open it at some later sign-in.
+     */
+    private void openScreenAfterLogin() {
+        Intent next = screenAfterLogin;
+        screenAfterLogin = null;
+        if (next != null && UserSession.isLogin()) {
+            startActivity(next);
+        }
     }
 
     private void showUser() {
@@ -101,6 +149,13 @@
         // Redrawn on every return, for example after editing in personal info, even if no
         // notification came.
         showUser();
+        openScreenAfterLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SCREEN_AFTER_LOGIN, screenAfterLogin);
     }
 
     @Override
